A rating that the user gives while the device is offline is lost today: the request fails, a general error snackbar appears, and the user has to rate again. Keep such a rating for the lifetime of the view model and send it automatically once the connection is back, with the usual tracking and follow-up dialog. If several ratings are given offline, only the newest counts. No error snackbar should appear for these offline failures, but the screen must be able to observe that a rating is waiting. Failures that have nothing to do with being offline, and null or non-positive ratings, behave as now.

The rating flow in rateApp makes one attempt. It launches a coroutine in viewModelScope, calls userModel.rateApp, and branches on the result. On Resource.Error it logs "app rating failed" and, if the rating is positive, shows a snackbar with R.string.general_error_desc. After that nothing remembers the rating, so the only way to deliver it is for the user to rate again.

The cause is that the error branch does not ask why the request failed. The view model already has the answer at hand: networkState comes from networkStateModel.state, and the KDoc next to it treats the disconnected status as offline and any other status as online. The two halves of the class simply never meet. A missing connection is the one failure that is likely to resolve itself, and the view model can notice when it does, so this is the failure worth handling differently.

I want the failure handling to read a plain value instead of waiting on the flow. Taking the first element of networkState at the moment of failure would suspend if the flow does not emit immediately, and I would have to check the model to rule that out. A collector started in init that stores isDisconnected avoids the question. Until the first status arrives, isDisconnected is false, so an unknown status leads to the same snackbar as today.

Reusing isOffline for this is tempting, but it is LiveData and depends on being observed, while the rating must be resent whether or not anything observes the offline state at that moment. The separate collector means that networkState is collected more than once. That is probably fine for a status flow, but it still has to be checked that NetworkStateModel supports several collectors.

The position of the init block matters. viewModelScope normally runs on the immediate main dispatcher, so the collector can execute while the constructor is still running. If init came before pendingRating, an early status could touch a property that has not been initialised. I therefore put init below the properties it uses and say so in a comment, because a later reordering would otherwise look harmless.

The waiting rating lives in pendingRating, a MutableLiveData that holds null when nothing waits. I derive a public boolean LiveData, hasPendingRating, from it. Dropping the snackbar without any replacement would leave the user guessing, and I have no suitable text for "we will send this later" among the string resources used here. Exposing the state lets the screen choose how to present it. The rating value itself stays private.

The rating is kept in memory only. Storing it in preferences would survive the end of the process, but that needs new storage in another model and a decision about how old a rating may be before it is sent. Keeping it for the lifetime of the view model covers the common case of a short gap in the connection, and the comment on pendingRating states that limit.

Take rateApp(4) while the device is disconnected. Under the present lines, the error branch shows the snackbar and the 4 is gone. Under the new lines, onRatingFailed sees isDisconnected as true and puts 4 into pendingRating, so hasPendingRating becomes true and no snackbar appears. When a connected status arrives, the collector calls rateApp(4) again. On success, APP_RATING_4 is tracked and the feedback question opens, because 4 is below the threshold of 5 for the store dialog.

Several ratings need an order. If the user gives 3 and then 5 while offline, both requests may be running at once, and their failures may come back in any order. Simply writing the failed value to pendingRating could let the older 3 overwrite the 5. So each positive rating increases latestRatingSubmission, and each call remembers its own number in submission. With 3 as number 1 and 5 as number 2, a late failure of number 1 does not match 2 and is dropped, while the 5 stays. I prefer this to cancelling the earlier coroutine, because a cancelled request may already have reached the server, and its success would then go untracked.

There is also a gap between the status and the result. A request can start without a connection and fail only after the connection has returned. At that point isDisconnected is false, and the connected status has already passed without finding anything in pendingRating, so the rating would fall back to the snackbar and be lost. For that reason rateApp records startedDisconnected before the request, and onRatingFailed sends the rating again immediately in this case. The second attempt starts with isDisconnected false, so if it fails while the connection holds, it ends in the snackbar and does not loop.

If the connection drops during a request and is still missing when the error arrives, isDisconnected alone is enough to keep the rating. If it drops and returns entirely within one request, both values are false and the user sees the snackbar as today. A resend that fails while connected also shows the snackbar and is not kept. I accept both cases, because repeating requests against a failing server is a different policy, and the user is at least told.

Repeated connected statuses, for example when the device changes networks, do no harm. rateApp sets pendingRating to null before it calls the user model, so the next connected status finds nothing to send. Null and non-positive ratings skip that step altogether: rateApp(0) neither replaces a waiting rating nor takes a new number, and its failure still produces only the log line.

I move the success handling into onRatingDelivered and the failure handling into onRatingFailed, since rateApp would otherwise mix bookkeeping, tracking and dialogs in one nested block. The tracking rules move unchanged, including the fallback to APP_RATING_1 for values outside 1..5, and so does the choice of dialog. The signature of rateApp and the constructor stay as they are, so MainViewModelDefinition still constructs the view model in the same way and ActivityMainBindingImpl can hold it as before. The file comment has to mention the new behaviour, because "On error it may show a snackbar" no longer tells the whole story.

Tests should drive a fake status flow and a fake user model on a test main dispatcher. They should pin down that an offline failure sets hasPendingRating and shows no snackbar, that a connected status sends the rating exactly once with tracking and dialog, and that of 3 and 5 only the 5 is resent even when the 3 fails last. They should also cover the request that starts offline and fails after the connection has returned, the connected failure that still shows the snackbar, and rateApp(0), which keeps nothing.

@@ -3,8 +3,9 @@
  * passing badge, push-permission, release-feature, pharmacy-tab and user-type queries through to
  * the injected models. The rating flow submits a rating through the user model in a coroutine. On
  * success it tracks a rating event and opens either a store-rating dialog or a feedback dialog. On
- * error it may show a snackbar. All UI work goes through performFrameWorkInteraction from the base
- * class, which hands an interactor to each lambda.
+ * error it may show a snackbar, unless the device is offline: then the newest rating is kept in
+ * memory and sent again once the network state reports a connection. All UI work goes through
+ * performFrameWorkInteraction from the base class, which hands an interactor to each lambda.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -26,6 +27,8 @@
 import ch.innovation6.tom.android.core.models.interfaces.UserModel
 import ch.innovation6.tom.android.core.viewmodels.BaseViewModel
 import ch.innovation6.tom.android.models.interfaces.ReleaseFeatureModel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +42,9 @@
     private val deeplinkModel: DeeplinkModel,
 ) : BaseViewModel() {
 
+    // Last status seen by the collector in init. An unknown status counts as connected.
+    private var isDisconnected = false
+
     private val networkState = networkStateModel.state
     /**
      * Derived from the network state flow and true only for the disconnected status, so any other
@@ -54,6 +60,28 @@
      */
     val animationBackground = MutableLiveData(com.google.android.material.R.attr.cardBackgroundColor)
 
+    // The rating that waits for a connection, or null. It is lost when the view model is cleared.
+    private val pendingRating = MutableLiveData<Int?>(null)
+
+    /**
+     * True while a rating waits for a connection, so that the screen can tell the user about it.
+     */
+    val hasPendingRating: LiveData<Boolean> = pendingRating.map { rating -> rating != null }
+
+    // Number of the newest positive rating. It keeps an older one from replacing it when offline.
+    private var latestRatingSubmission = 0
+
+    init {
+        // Unlike isOffline, this collector needs no observer. It has to stay below the properties
+        // it uses, because it may already run while the constructor is executing.
+        networkState.onEach { networkStatus ->
+            isDisconnected = networkStatus == NetworkStatus.NetworkStatusDisconnected
+            if (!isDisconnected) {
+                pendingRating.value?.let { rating -> rateApp(rating) }
+            }
+        }.launchIn(viewModelScope)
+    }
+
     fun showReleaseFeatureDialog() = releaseFeatureModel.shouldShowReleaseFeatures()
 
     fun showHomeBadge() = sharedPrefsModel.showHomeBadge()
@@ -66,40 +94,68 @@
     fun rateApp(appRating: Int?) {
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // A positive rating replaces the one that is still waiting. Clearing it here also
+            // keeps a repeated connected status from sending the same rating twice.
+            if (appRating != null && appRating > 0) {
+                latestRatingSubmission++
+                pendingRating.value = null
+            }
+            val submission = latestRatingSubmission
+            val startedDisconnected = isDisconnected
+
             val rateAppResult = userModel.rateApp(appRating)
 
             if (rateAppResult is Resource.Success) {
                 Timber.d("app rated successfully")
 
-                // Ratings outside 1..5, including null and 0, fall back to APP_RATING_1; for
-                // example, a rating of 7 is tracked as APP_RATING_1.
-                val trackingEvent = when (appRating) {
-                    1 -> TrackingModel.TrackingEvent.APP_RATING_1
-                    2 -> TrackingModel.TrackingEvent.APP_RATING_2
-                    3 -> TrackingModel.TrackingEvent.APP_RATING_3
-                    4 -> TrackingModel.TrackingEvent.APP_RATING_4
-                    5 -> TrackingModel.TrackingEvent.APP_RATING_5
-                    else -> TrackingModel.TrackingEvent.APP_RATING_1
-                }
-                trackingModel.trackEvent(trackingEvent)
-
-                // Only a rating of 5 or more leads to the store dialog. A rating of 4, or null,
-                // opens the feedback question instead.
-                if (appRating != null && appRating >= 5) {
-                    showAppRatingDialog()
-                } else {
-                    showAppFeedbackQuestionDialog()
-                }
+                onRatingDelivered(appRating)
             } else if (rateAppResult is Resource.Error) {
                 Timber.e("app rating failed")
-                // A null or non-positive rating fails with just the log line; for example, 0 shows
-                // no snackbar.
+                // A null or non-positive rating fails with just the log line; for example, 0 is
+                // neither kept for later nor reported in a snackbar.
                 if (appRating != null && appRating > 0) {
-                    performFrameWorkInteraction {
-                        it.showErrorSnackbar(R.string.general_error_desc)
-                    }
+                    onRatingFailed(appRating, submission, startedDisconnected)
                 }
             }
+        }
+    }
+
+    private fun onRatingDelivered(appRating: Int?) {
+        // Ratings outside 1..5, including null and 0, fall back to APP_RATING_1; for example, a
+        // rating of 7 is tracked as APP_RATING_1.
+        val trackingEvent = when (appRating) {
+            1 -> TrackingModel.TrackingEvent.APP_RATING_1
+            2 -> TrackingModel.TrackingEvent.APP_RATING_2
+            3 -> TrackingModel.TrackingEvent.APP_RATING_3
+            4 -> TrackingModel.TrackingEvent.APP_RATING_4
+            5 -> TrackingModel.TrackingEvent.APP_RATING_5
+            else -> TrackingModel.TrackingEvent.APP_RATING_1
+        }
+        trackingModel.trackEvent(trackingEvent)
+
+        // Only a rating of 5 or more leads to the store dialog. A rating of 4, or null, opens the
+        // feedback question instead.
+        if (appRating != null && appRating >= 5) {
+            showAppRatingDialog()
+        } else {
+            showAppFeedbackQuestionDialog()
+        }
+    }
+
+    private fun onRatingFailed(appRating: Int, submission: Int, startedDisconnected: Boolean) {
+        when {
+            // The device was online before and after the request, so waiting would not help.
+            !isDisconnected && !startedDisconnected -> performFrameWorkInteraction {
+                it.showErrorSnackbar(R.string.general_error_desc)
+            }
+            submission != latestRatingSubmission -> Timber.d("dropping rating, a newer one exists")
+            isDisconnected -> {
+                Timber.d("keeping rating until the device is online")
+                pendingRating.value = appRating
+            }
+            // The connection came back during the request, so the collector in init had nothing to
+            // send. The new attempt starts online and therefore does not end up here again.
+            else -> rateApp(appRating)
         }
     }
 
